Once a genre is chosen on a country's station list, it can only be swapped for another, never dropped, and nothing resets the whole filter. The view model should let a screen return to the unfiltered country in one step, and know when there is something to reset.

The filter is a LocationSelection that starts out empty. The location part can be taken back: the comment on selectedState says it is null again after the location is cleared. The genre part has no such way back, because selectGenre takes a non-null Genre and copies it into the current selection. With state Ohio and genre Public Safety chosen, picking another genre gives Ohio with that other genre. Through these functions, the country's full list is out of reach again unless the genres happen to include a catch-all entry, which I do not want to rely on.

I could make the parameter of selectGenre nullable, but that only covers half the need. A screen wanting a full reset would have to clear the location and the genre separately, and since selectGenre loads after setting its part, that would probably mean two searches, the first with a half-cleared filter. A single clearFilter that puts a fresh LocationSelection in place and loads once avoids this and leaves selectGenre as it is for its callers. For the example above, the selection becomes one with no state, county or genre, followed by one load.

A screen also has to know whether offering a reset makes sense, so I derive isFiltered from selection. It is true when any of state, county or genre is set: false for the initial selection, true for genre Public Safety alone. The same check guards clearFilter, so clearing an already empty filter neither posts a new selection nor searches again. Reloading without changing the filter already has its own route, since the country screen's pull to refresh calls load directly. I put the check in a small private function rather than reading isFiltered.value, because a mapped LiveData may hold no current value while nobody observes it.

The screen still needs a control wired to these two members, which is separate work. A test should pin down that clearing after choosing a state and a genre leaves all three parts null and triggers exactly one search, that clearing an empty filter triggers none, and that an observed isFiltered goes from false to true and back.

@@ -39,6 +39,9 @@
 
     /** The chosen filter. */
     val selection = MutableLiveData(LocationSelection())
+
+    /** True while any part of the filter is chosen, so that a screen can offer to clear it. */
+    val isFiltered: LiveData<Boolean> = selection.map { hasChoice(it) }
 
     /**
      * Null until a state is chosen, and again after the location is cleared.
@@ -86,6 +89,19 @@
         load()
     }
 
+    /** Drops the chosen state, county and genre together, and loads the whole country again. */
+    fun clearFilter() {
+        // With nothing chosen the list is already the unfiltered one, so no search is needed.
+        if (!hasChoice(selection.value!!)) return
+        selection.value = LocationSelection()
+        load()
+    }
+
+    /** Whether [filter] narrows the stations by at least one of its parts. */
+    private fun hasChoice(filter: LocationSelection): Boolean {
+        return filter.state != null || filter.county != null || filter.genre != null
+    }
+
     /** Searches the stations of the country with the chosen filter. */
     fun load() {
         // Before show no country exists, so nothing is searched.
